On multi-image posts, the pager and action bar get their size from the screen width minus ten list margins. If a narrow screen or a large margin makes that value zero or negative, the pager height and action bar size become invalid and the row lays out wrongly. The logged-out single-image path already falls back in this case. The multi-image sizing should fall back the same way and always keep a usable positive size.

Two helpers size the multi-image row. The binding code calls `fitSquareWithMargin` for the action bar. It calls `fitWideWithTop` for the pager, or a layout listener calls it later through `accessFitWideWithTop`. Both compute `screenWidth - default_grid_list_margin * 10` and write the result straight into the view's layout params. `fitSquareWithMargin` uses it for width and height. `fitWideWithTop` uses it for the height under a full screen-width width. Neither checks the result. Once ten margins add up to the screen width or more, the value is zero or negative. Zero collapses the view. A negative number is no valid pixel size. It is also read against the special values -1 and -2, which a layout treats as MATCH_PARENT and WRAP_CONTENT.

The narrow helpers in the same class already meet this case. When seventy margins exceed the screen, they fall back to the screen width minus two margins. I follow that pattern rather than clamping to zero or to some minimum pixel value. Clamping to zero still leaves a collapsed pager. Any other minimum is a number the file has no basis for. Two margins is the sizing `fitSquare` uses for single images, so the fallback gives an inset square that already appears in this list.

I take the fallback when the width is zero as well as negative, because a zero-sized pager or action bar is as useless as a negative one. The narrow helpers use a plain less-than-zero test. I leave them alone, since their threshold is seventy margins and changing them is a separate question.

Take a 480-pixel screen with a 50-pixel margin. Today `fitSquareWithMargin` sets the action bar to -20 by -20. `fitWideWithTop` sets the pager to 480 wide and -20 high. With the fallback, both use 480 - 100 = 380. The action bar becomes 380 by 380, and the pager becomes 480 by 380 below its top margin. On the documented 1080 screen with margin 16, ten margins leave 920. That value is positive, so both helpers return exactly what they return now, and the examples in their doc comments stay true.

Nothing else changes. The FrameLayout params cast, the `setMargins(0, top, 0, 0)` call, the logging and the returned params object stay as they are. Callers of `accessFitWideWithTop` get the same object back. `width` can no longer be final because it may be reassigned. A test should fix a screen width and margin where ten margins exceed the width, and expect the two-margin value in both helpers. A second case, where ten margins leave a positive width, should expect the unchanged ten-margin size.

@@ -551,10 +551,16 @@
 	}
 
 	/**
-	 * The same square with ten margins taken off: 1080 - 160 = 920.
+	 * The same square with ten margins taken off: 1080 - 160 = 920. When ten margins leave no
+	 * positive width, two margins are taken off instead, so the square never gets a zero or
+	 * negative size.
 	 */
 	private ViewGroup.LayoutParams fitSquareWithMargin(View view) {
-		final int width = screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.default_grid_list_margin) * 10;
+		int width = screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.default_grid_list_margin) * 10;
+		// On a 480 screen with margin 50 this is 480 - 500 = -20, so the fallback gives
+		// 480 - 100 = 380.
+		if (width <= 0)
+			width = screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.default_grid_list_margin) * 2;
 		CgLog.e(getClass(), "width : " + width);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = width;
@@ -627,11 +633,16 @@
 
 	/**
 	 * Full screen width, but the height is the screen width minus ten margins. With 1080 and 16
-	 * that is 1080 by 920, placed below a top margin of top.
+	 * that is 1080 by 920, placed below a top margin of top. When ten margins leave no positive
+	 * height, two margins are taken off instead, as in fitSquareWithMargin.
 	 */
 	private ViewGroup.LayoutParams fitWideWithTop(View view, int top) {
 
-		final int width = screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.default_grid_list_margin) * 10;
+		int width = screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.default_grid_list_margin) * 10;
+		// A zero or negative height would collapse the pager or hit the special layout values, so
+		// the two-margin size is used instead.
+		if (width <= 0)
+			width = screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.default_grid_list_margin) * 2;
 		CgLog.e(getClass(), "getLayoutParamAndTop2 width : " + width);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		params.width = screenWidth;
